Once a feature-discovery type crosses its threshold, the toast keeps coming back. After a toast is shown, the next qualifying page view queues the type again, because the hit count keeps rising and only the customer performing the action resets it. The only memory of what was shown is an in-memory set that is rebuilt at every background start, so a customer who never uses the feature is reminded indefinitely.

Callers should be able to cap how many times each type's toast is ever shown, counted across restarts. By default there should be no cap, so behaviour stays as it is today.

Today a type is queued in incrementCount when the stored hit count has reached getPageHitThreshold() or the time since the stored last-display time has reached getLastActionThreshold(). The hit count is then written back one higher, and nothing lowers it except resetCount(). trigger() posts a delayed runnable, and that runnable shows the toast, records FEATURE_DISCOVERY_TOAST_DISPLAYED, removes the type from mToastsToTrigger and adds it to mToastsShown. Nothing in that path touches shared preferences. So after one display, the next incrementCount still sees a hit count at or over the threshold, queues the type again, and the next trigger shows the same toast again.

The one record of a display is mToastsShown, which is kept only in memory and recreated in onBackgroundStart(). It feeds the "action done after toast displayed" metric and nothing else. It never suppresses a toast, and it cannot anyway because it is empty after every restart. The service therefore has no notion of "this customer has already seen this enough".

I want a per-type display counter in shared preferences and a cap that callers can set. I will add a new key prefix next to the existing two and follow their convention of appending the enum constant itself. That keeps the existing count and time keys, and what is stored under them, untouched. I leave the last-display-time key alone on purpose. Stamping it at display time would look natural given its name, but it would change what saved data under an existing key means and would shift the elapsed-time test for installs already in the field.

The cap is a plain int field with a setter and a getter. It defaults to a new NO_DISPLAY_LIMIT constant of 0, and any value below one means no cap. I considered reading the cap from FeatureDiscoveryConfig, which would be the most natural home next to the other thresholds, but that class has no such field, and a new config field is a server contract I should not invent here. A setter on the singleton also lets the callers that already hold the service decide. The field is volatile because the setter can run on any thread while the delayed runnables read it on the main looper.

The check has to sit in three places. In incrementCount, the threshold test becomes a local boolean, and the type is queued only if that holds and the cap is not reached. The hit count still increments as before, so the counters keep their meaning for whenever the cap is raised or removed. In trigger, after the existing enabled and queued checks, a type that has reached the cap is dropped from mToastsToTrigger and no runnable is posted. That covers a type queued before the cap was set or lowered.

The third place is the runnable itself. repeated trigger() calls post several runnables, and the existing comment relies on the first one removing the type so the others return. That reasoning fails if incrementCount re-queues the type during the delay after the first display, because then a second pending runnable would show the toast again. A cap check at run time, right after the cancellation check, closes that gap. It also removes the type from the queue, so the queue does not hold a type that can never fire.

The display is recorded in the runnable right after mToastsShown.add(type), alongside the existing metric. I count it at the same point the metric is recorded, even when mCurrentToast is null, so the persisted count and the FEATURE_DISCOVERY_TOAST_DISPLAYED impressions agree. Two private helpers keep this readable. hasReachedDisplayLimit reads the volatile field once into a local and compares getDisplayCount(type) against it only when the cap is positive. recordDisplay writes the stored count plus one. getDisplayCount is public, which lets tests and callers inspect the counter without knowing the key.

resetCount does not clear the display count. The cap is about how often a customer is shown a hint in total, and doing the action says nothing in favour of showing more hints. resetCount keeps zeroing the hit count and stamping the time exactly as now. cancelToast is unchanged: it still removes the type from the queue and hides the shared toast.

Here are two examples. With no cap set, stored display count 4, hit count 5 and a page-hit threshold of 3: today incrementCount queues the type and trigger shows the toast. With the new code, hasReachedDisplayLimit returns false because the cap is 0, so the outcome is identical, and the display count becomes 5 after the toast shows. With the cap set to 2 and a stored display count of 2, the same call leaves the type unqueued, writes the hit count as 6, and a following trigger returns at the existing contains check without posting anything.

The second example is a cap of 1 on a fresh install. The first qualifying incrementCount queues the type, because the stored time reads as 0 and the elapsed-time test passes. trigger posts the runnable, and the runnable shows the toast and stores a display count of 1. A later incrementCount now sees the cap reached and does not queue. Any runnable already pending from an earlier trigger returns at the existing cancellation check instead of showing a second toast.

Some doc comments have to follow. The class comment gains a sentence about the cap. The mToastsToTrigger comment now also lists reaching the cap as a way to leave the set. The incrementCount comment notes that a capped type is never queued. The new field and constants get short comments that explain the 0-or-below meaning and where the count is stored.

The existing test should pin down several things. With no cap, incrementCount plus trigger still shows the toast on every qualifying cycle. With a cap of N, the toast shows N times across fresh service instances that share the same preferences, and then never again. Lowering the cap between incrementCount and the delayed run suppresses the pending toast and empties the queue. resetCount leaves getDisplayCount unchanged. A cap of 0 or a negative cap behaves like no cap.

@@ -34,19 +34,27 @@
  * Each incrementCount() increases the internal counter. If certain threshold is met, then the
  * feature is displayed to customers in a toast. If they performed the action corresponding
  * to the type of feature discovery, we reset the counter back to zero.
+ * An optional cap limits how many times each type's toast is ever shown; once a type has been
+ * shown that many times it is no longer queued or displayed.
  */
 @Singleton
 public class FeatureDiscoveryService extends ForegroundComponentBase {
     /**
+     * Value of the display cap meaning "no cap"; any value below one behaves the same.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
      * Per-type preference keys are this prefix plus the enum constant's toString(), which is its
      * constant name (for example "QUICK_SIM_SINGLE_CLICK"), not getName().
      */
     private static final String WM_FEATURE_DISCOVERY_COUNT_KEY = "app_aux_shared_pref_key_prefix_feature_discovery_count";
     private static final String WM_FEATURE_DISCOVERY_LAST_DISPLAY_TIME_KEY = "app_aux_shared_pref_key_prefix_feature_discovery_time";
+    private static final String WM_FEATURE_DISCOVERY_DISPLAY_COUNT_KEY = "app_aux_shared_pref_key_prefix_feature_discovery_display_count";
 
     /**
      * Types whose threshold was met and which wait for trigger(); a type leaves this set when its
-     * toast is shown or when it is cancelled.
+     * toast is shown, when it is cancelled, or when its display cap has been reached.
      */
     private Set<FeatureDiscoveryType> mToastsToTrigger;
     /**
@@ -69,6 +77,12 @@
     ErrorLogger mErrorLogger;
 
     private DiscoveryToast mCurrentToast;
+    /**
+     * Maximum number of times each type's toast may be shown, counted across restarts;
+     * NO_DISPLAY_LIMIT (or any value below one) means no cap. Read on the main thread by the
+     * delayed runnables, so it is volatile.
+     */
+    private volatile int mMaxDisplayCount = NO_DISPLAY_LIMIT;
 
     @Override
     public void onBackgroundStart() {
@@ -152,8 +166,10 @@
         long currentTime = System.currentTimeMillis();
         // The count is read before it is incremented, so a threshold of 3 queues on the fourth
         // call. A missing time reads as 0, so the elapsed-time test passes on the first call if no
-        // time was ever stored. The threshold is compared against milliseconds.
-        if (hitCount >= status.getPageHitThreshold() || (currentTime - lastDisplayTime) >= status.getLastActionThreshold()){
+        // time was ever stored. The threshold is compared against milliseconds. A type whose
+        // display cap has been reached is never queued.
+        boolean thresholdMet = hitCount >= status.getPageHitThreshold() || (currentTime - lastDisplayTime) >= status.getLastActionThreshold();
+        if (thresholdMet && !hasReachedDisplayLimit(type)) {
             mToastsToTrigger.add(type);
         }
         // The count keeps rising after queuing; only resetCount() sets it back to zero.
@@ -169,6 +185,11 @@
             return;
         }
         if (!mToastsToTrigger.contains(type)) {
+            return;
+        }
+        if (hasReachedDisplayLimit(type)) {
+            // Drop a type that was queued before the cap was reached or lowered.
+            mToastsToTrigger.remove(type);
             return;
         }
         Runnable runnable = new Runnable() {
@@ -181,6 +202,11 @@
                     // The enqueued toast has been canceled.
                     return;
                 }
+                if (hasReachedDisplayLimit(type)) {
+                    // An earlier runnable, or a lowered cap, used up the allowed displays.
+                    mToastsToTrigger.remove(type);
+                    return;
+                }
                 if (mCurrentToast != null) {
                     mCurrentToast.show(featureDiscoveryStatus.getDisplayMessage(), Toast.LENGTH_LONG);
                 }
@@ -188,6 +214,8 @@
                 // Remove the type from "to be triggered"
                 mToastsToTrigger.remove(type);
                 mToastsShown.add(type);
+                // Counted together with the displayed metric, so both agree.
+                recordDisplay(type);
             }
         };
         // The delay is in milliseconds, and the runnable runs on the main thread.
@@ -205,4 +233,34 @@
             mCurrentToast.cancel();
         }
     }
+
+    /**
+     * Caps how many times each type's toast is shown, counted across restarts. Pass
+     * NO_DISPLAY_LIMIT, or any value below one, to remove the cap. Lowering the cap also keeps
+     * already queued types from being shown once they have reached it.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Number of times the toast for the given type has been shown. It is kept in shared
+     * preferences so it survives restarts; resetCount() does not clear it.
+     */
+    public int getDisplayCount(FeatureDiscoveryType type) {
+        return SharedPreferencesUtils.getSharedPreferenceInt(mContext, WM_FEATURE_DISCOVERY_DISPLAY_COUNT_KEY + type, 0);
+    }
+
+    private boolean hasReachedDisplayLimit(FeatureDiscoveryType type) {
+        int maxDisplayCount = mMaxDisplayCount;
+        return maxDisplayCount > NO_DISPLAY_LIMIT && getDisplayCount(type) >= maxDisplayCount;
+    }
+
+    private void recordDisplay(FeatureDiscoveryType type) {
+        SharedPreferencesUtils.setSharedPreferenceInt(mContext, WM_FEATURE_DISCOVERY_DISPLAY_COUNT_KEY + type, getDisplayCount(type) + 1);
+    }
 }
